When two tweet fetches for the same home element overlap, the card shows whatever the last one to finish reports. A slow older fetch can replace newer tweets, raise the error flag after a newer fetch has succeeded, or end the loading state while the newer fetch is still running. Within one home element, an older fetch must never overwrite the tweets of a newer one, and only the newest fetch should report loading and failure. An older success should still count if no newer fetch has succeeded. Different home elements must stay independent.

The FetchTweets branch starts a launchFlow for every event and connects all three callbacks straight to updateState for homeElementConfig.id. Nothing in those callbacks knows which fetch they belong to, or whether another fetch for the same id has started since. The state for an id is therefore decided by completion order, not by request order.

Overlap is a realistic case for this card. A background refresh job sends events to this view model, and the card view starts its own feed with the same model, so two fetches for one id can probably run at once on a slow connection. The repository call takes the event and the id, and nothing in the branch cancels or waits for an earlier call.

Suppose fetch 1 starts for id A, then fetch 2 starts for A, fetch 2 succeeds with tweets [c, b], and fetch 1 then succeeds with [b, a]. Today the second onSuccess copies [b, a] over items, so tweet c disappears from the card. With the new code, fetch 2 has already recorded 2 as newestSucceeded, so fetch 1 compares 1 with 2, is refused, and items stays [c, b]. If fetch 1 fails at that point instead, today hasError becomes true beside perfectly fresh tweets; with the new code its failure is ignored, because newestStarted is 2.

The simplest rule would be to ignore everything except the newest fetch, but that throws away useful data. If fetch 2 fails quickly and fetch 1 then succeeds, today's code ends with tweets and no error, and a strict rule would leave the card in its error state although tweets have arrived. So I treat the outcomes differently: a success is refused only when a newer fetch has already succeeded, whereas loading and failure are accepted only from the newest fetch. An older failure loses nothing, since the newer fetch either reports its own outcome or has already done so.

Cancelling the previous fetch is the other obvious option. It would depend on launchFlow handing back something cancellable, which the present call does not use, and it would also discard the older success I want to keep. Ignoring new fetches while one is running is worse still, because the event is passed to load and the later request may differ from the earlier one. Numbering the fetches needs only what the class already has.

The numbers have to be kept per id, because the state is kept per id. A single counter for the whole model would let a fetch for id B silence the loading and failure of id A. I keep a map from id to a small FetchOrder object, and the callbacks hold on to the object and the number they were started with. The map holds one small entry for each id that has been fetched, which is not worth cleaning up during the life of the model. I move the fetch into its own function so that onEvent remains a plain dispatch.

The success check refuses only a strictly older number, so if a flow emits more than once within one fetch, each emission is still accepted. A single fetch behaves as it does now: its number is the newest, and every callback reaches updateState with the same arguments. One thing still has to be checked: the counters are plain variables, which is fine if events and callbacks run on the main thread, as they probably do for a view model. The comment at the top of the file describes how fetch results reach the state, so it needs the overlap rule too.

Tests should use a repository whose fetches can be completed in a chosen order. They should pin down that an older success or failure after a newer success changes nothing, that an older success after a newer failure stores its tweets and clears hasError, and that the older fetch's loading callback does not touch the state while the newer one runs. A last case should interleave two different ids and check that each gets its own results.

@@ -2,7 +2,9 @@
  * Drives a home-screen Twitter card whose state is kept per home element config id. Fetching
  * tweets loads them from the repository for that id and reports loading, success and failure into
  * that id's state. A success stores the tweets and clears the error flag, while a failure only
- * sets the flag and keeps the earlier tweets. The other events only navigate: to a web view for a
+ * sets the flag and keeps the earlier tweets. When fetches for one id overlap, an older one never
+ * replaces the tweets of a newer one, and only the newest reports loading and failure. The other
+ * events only navigate: to a web view for a
  * tweet URL, to the feed, or to the tweet list with the config's jurisdiction element.
  */
 package com.zenvemex.twitter.ui.card
@@ -26,19 +28,15 @@
 class TwitterCardViewModel(
     private val twitterCardRepository: TwitterRepository
 ) : HomeElementViewModel<TwitterCardState, TweetCardEvent>() {
+    // Keyed by home element config id, like the state itself.
+    private val fetchOrders = mutableMapOf<Any?, FetchOrder>()
+
     override fun createInitialState() = TwitterCardState(emptyList(), emptyList(), false)
 
     override fun onEvent(homeElementConfig: HomeElementConfig, event: TweetCardEvent) {
         when (event) {
             is FetchTweets -> {
-                launchFlow(
-                    {
-                        twitterCardRepository.load(event, homeElementConfig.id)
-                    },
-                    onLoading = { loading -> updateState(homeElementConfig.id, loading) },
-                    onSuccess = { tweets -> updateState(homeElementConfig.id) { copy(items = tweets, hasError = false) } },
-                    onFailure = { updateState(homeElementConfig.id) { copy(hasError = true) } }
-                )
+                fetchTweets(homeElementConfig, event)
             }
             is OpenUrl -> {
                 event.run {
@@ -64,4 +62,37 @@
             }
         }
     }
+
+    private fun fetchTweets(homeElementConfig: HomeElementConfig, event: FetchTweets) {
+        val id = homeElementConfig.id
+        val order = fetchOrders.getOrPut(id) { FetchOrder() }
+        val fetch = order.start()
+        launchFlow(
+            {
+                twitterCardRepository.load(event, id)
+            },
+            onLoading = { loading -> if (order.isNewest(fetch)) updateState(id, loading) },
+            onSuccess = { tweets ->
+                if (order.acceptSuccess(fetch)) updateState(id) { copy(items = tweets, hasError = false) }
+            },
+            onFailure = { if (order.isNewest(fetch)) updateState(id) { copy(hasError = true) } }
+        )
+    }
+
+    /** Numbers the fetches of one home element in the order in which they start. */
+    private class FetchOrder {
+        private var newestStarted = 0
+        private var newestSucceeded = 0
+
+        fun start(): Int = ++newestStarted
+
+        fun isNewest(fetch: Int): Boolean = fetch == newestStarted
+
+        // An older success still counts while no newer fetch has succeeded.
+        fun acceptSuccess(fetch: Int): Boolean {
+            if (fetch < newestSucceeded) return false
+            newestSucceeded = fetch
+            return true
+        }
+    }
 }
